The overlay that marks the chosen rank answer disappears too easily. Once its row has been drawn, turning the shake on or off hides it, and so does scrolling the row away and back, although nobody has picked another answer. Changing the shake also redoes every row completely, when only the animation differs.

The chosen answer should stay marked through shake changes and scrolling, until another row is selected or the list is next fully refreshed. Changing the shake should affect only the animation on rows already displayed. Existing callers must keep working without changes.

The selection lives in currNum, and the bind method both reads it and destroys it. When currNum == position, the row makes rlSelected visible and then sets currNum to -1. From then on the only record of the choice is the visibility of one view. Any later bind of that position finds -1, takes the else branch and hides the overlay. The mark lasts exactly as long as nothing rebinds the row, which the adapter cannot promise.

The adapter breaks that promise itself. setShake calls notifyItemRangeChanged over the whole list, so every displayed row is bound in full just to start or clear clg_shake. Take setSelected(2) on four options. The first pass shows the overlay on row 2 and leaves currNum at -1. Then setShake(false) rebinds rows 0 to 3, row 2 compares -1 with 2, and its overlay goes to GONE. Scrolling does the same once the row's holder has been recycled, because coming back means a fresh bind.

The obvious fix is to delete the reset and let currNum persist, but that alone trades one fault for another. The ranking fragments call notifyDataSetChanged on this adapter directly, probably when the next question's options are in place. Today that refresh hides an overlay that has already been shown. With a currNum that never clears, index 2 would stay marked on a new set of answers. The reset in the bind method is crude, but it does carry a lifetime that callers get for free, and I want to keep the useful part of it.

So the end of a selection has to be tied to the full refresh, not to a bind. A bind cannot tell the two apart: a row returning from scrolling and a row refreshed by notifyDataSetChanged both arrive as ordinary full binds. notifyDataSetChanged is final on the adapter, so I can't override it either. What the adapter can do is observe itself. An AdapterDataObserver registered at construction gets onChanged for a full refresh, while range changes such as the one from setShake go to other callbacks, which I leave alone.

Clearing on every onChanged would be wrong too, in two ways. setSelected itself calls notifyDataSetChanged, so it would wipe the selection it has just stored. A caller may also call setSelected and then notifyDataSetChanged before the next layout pass; today that still shows the overlay, because currNum is consumed only at bind time. I therefore need to know whether the selection has reached a row yet. A flag, isSelectedShown, becomes true when a row binds with the overlay, and setSelected puts it back to false before notifying. The observer drops currNum only when the flag is true.

Running the cases through: setSelected(2) stores 2 with the flag false, its own onChanged leaves both alone, and the layout pass shows row 2 and sets the flag. If notifyDataSetChanged follows setSelected(2) immediately, the flag is still false and the overlay appears as it does now. If it comes after the row has been bound, onChanged resets currNum to -1 and the rebind hides the overlay, again as now. If setSelected(3) arrives while row 2 is marked, row 2 binds to GONE and row 3 to VISIBLE. setSelected(-1) matches no position and leaves every row unmarked.

A selected row that is off screen stays pending, which is also today's behaviour: currNum waits until that position is bound, and full refreshes in between do not remove it. I considered dropping pending selections on a later refresh, but the adapter can't distinguish that from the setSelected and notifyDataSetChanged pair in quick succession. Losing a mark a caller has just asked for is worse than keeping the existing wait.

With persistence in place setShake no longer loses the overlay, but it would still redo text, background and click listener on each row, and the default item animator may cross-fade each changed row between two holders while the shake is starting. A change payload suits this well. setShake passes PAYLOAD_SHAKE, and the bind overload that takes payloads handles it by calling bindShake alone. The default animator reuses the same holder when a payload is present, so the shake runs on the view the user is already looking at.

The payload path has to fall back safely. An empty payload list means a full bind, and so does any payload other than the shake one, so both go to the superclass overload, which calls the ordinary bind. That method also calls bindShake, so a row entering the screen later reads the current isShake. If notifyDataSetChanged is called in the same pass as setShake, the full refresh wins and rows bind completely, which is what a caller changing the options needs.

One consequence deserves care: setShake no longer rereads the option text or colour of displayed rows. A caller that altered the list contents and relied on setShake alone to display them would see stale text. Both fragments that use setShake also call notifyDataSetChanged themselves, so I expect this to be harmless, but the order around loading a new question still has to be checked. For the same reason I leave setSelected on its full refresh; narrowing that as well would widen the risk without helping the overlay.

Nothing changes in the signatures. setSelected and setShake keep their parameters, and the click handling is untouched. The file header and the comments beside the old reset describe a one-shot selection, so they need rewriting to state the new lifetime. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

Tests should lay the adapter out in a real RecyclerView. After setSelected(2) and a layout, setShake(true) and then setShake(false) must leave row 2 visible and the others GONE, with rlOption animating only in between. Scrolling row 2 far enough to be recycled and back must show it again. A later notifyDataSetChanged must hide it, while one issued right after setSelected(2), before any layout, must not. A last check is that setShake leaves each displayed position on the same holder.

@@ -2,9 +2,10 @@
  * Binds rank answer options to rows that show the option text on a background resource taken from
  * each item's color. Each row can also show a selection overlay and an optional shake animation
  * that runs on every row. The selected index and the shake flag are adapter state, and setSelected
- * and setShake change it before triggering a rebind. The selection is one-shot: the row that
- * matches currNum clears it while binding. Clicks pass the bound position and item to the
- * setOnItemClick callback.
+ * and setShake change it before notifying. The selection stays on its row while that row is bound
+ * again by scrolling or setShake. Once it has been shown, the next notifyDataSetChanged drops it,
+ * unless setSelected has been called again. setShake changes only the animation on displayed rows.
+ * Clicks pass the bound position and item to the setOnItemClick callback.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -33,6 +34,22 @@
     var itemWidthNum=0
     private var isShake=false
     private var onItemClick: ((position: Int, itemBean: ChallengeRankOptionBean) -> Unit)? = null
+    // True once a row has been bound with the overlay for currNum. Until then the selection is
+    // still pending, and a full refresh must not drop it.
+    private var isSelectedShown = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // setSelected resets isSelectedShown before it notifies, so its own refresh keeps
+                // the new selection. A full refresh after the overlay was shown clears it.
+                if (isSelectedShown) {
+                    currNum = -1
+                    isSelectedShown = false
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -42,24 +59,16 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // While isShake is true, every rebound row restarts clg_shake; when it is false, any
-        // running animation is cleared, so setShake(false) stops all rows.
-        if (isShake){
-            val shake = AnimationUtils.loadAnimation(context, R.anim.clg_shake)
-            holder.rlOption?.startAnimation(shake)
-        }else{
-            holder.rlOption?.clearAnimation()
-        }
+        bindShake(holder)
         holder.tvOption?.setText(dataList[position].option)
         // color must be a non-null drawable resource id, or !! throws.
         holder.tvOption?.backgroundResource = dataList[position].color!!
         if (currNum == position) {
             holder.rlSelected?.visibility = View.VISIBLE
-            // Resets to -1 once the overlay is shown, so the next bind of that row hides it. For
-            // example, setSelected(2) shows the overlay on row 2, and a later setShake call
-            // rebinds row 2 without it. If row 2 is off screen, currNum stays set until that row
-            // is bound.
-            currNum = -1
+            // currNum is kept, so binding this row again shows the overlay again. For example,
+            // after setSelected(2) the overlay outlives setShake and scrolling, and goes with the
+            // next notifyDataSetChanged. If row 2 is off screen, the selection stays pending.
+            isSelectedShown = true
         } else {
             holder.rlSelected?.visibility = View.GONE
         }
@@ -79,9 +88,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHAKE }) {
+            // Only the shake state changed, so text, background, overlay and clicks stay bound.
+            bindShake(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // While isShake is true, every bind restarts clg_shake; when it is false, any running
+    // animation is cleared, so setShake(false) stops all rows.
+    private fun bindShake(holder: MyViewHolder) {
+        if (isShake){
+            val shake = AnimationUtils.loadAnimation(context, R.anim.clg_shake)
+            holder.rlOption?.startAnimation(shake)
+        }else{
+            holder.rlOption?.clearAnimation()
+        }
+    }
+
     //更改选中背景
     fun setSelected(num: Int) {
         this.currNum = num
+        this.isSelectedShown = false
         notifyDataSetChanged()
     }
 
@@ -95,14 +125,20 @@
 
     fun setShake(isShake: Boolean) {
         this.isShake=isShake
-        // Marks every item as changed, so each row rebinds and picks up the new shake state.
-        notifyItemRangeChanged(0,dataList.size)
+        // Displayed rows get the payload and only switch the animation. Rows that are not on
+        // screen read isShake when they are next bound in full.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SHAKE)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvOption: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_answer)
         var rlOption: RelativeLayout? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.rl_bg)
         var rlSelected: RelativeLayout?=itemView.findViewById(com.kidcastle.kidapp.plus.R.id.rl_selected)
+    }
+
+    private companion object {
+        // Change payload for rows whose shake state is the only thing that changed.
+        const val PAYLOAD_SHAKE = "shake"
     }
 
     override fun getItemCount(): Int {
